While the host is talking, the speaking flag drops as soon as one audio level sample falls to the threshold or below, and comes back with the next louder sample. Ordinary gaps between words therefore make anything driven by the flag flicker.

The flag should stay on through short pauses, up to 400 ms, and go off once the host has been quiet for that long, even if no further samples arrive. The level meter, the first-audio perf mark, the host speech timestamp and the waiting counter must keep following the actual sound, not the prolonged flag.

The collector on `rp::audioLevel.flow` recomputes `hostIsSpeakingState.value` for every sample as `level > 0.02f`. There is no memory between samples, so one quiet sample is enough to turn the flag off, and the next loud one turns it on again. Speech is full of gaps like that, between words and inside them, so the flag describes the loudness of a single sample more than it describes whether somebody is speaking. Whatever the UI ties to the flag probably blinks along with it.

The same flag is then read back as the condition for the other bookkeeping: the first-audio perf mark, `lastHostSpeechAtMillisState` and `waitingForAgentSecondsState`. That is harmless while the flag and the threshold test are the same thing. Once the flag is allowed to outlast the sound, reading it back would stamp the speech timestamp with moments when the host is silent, and the waiting logic compares against that timestamp according to the header comment. So the bookkeeping has to depend on the sample itself. I put `level > 0.02f` in a local `speaking` and let that decide, while the state only follows it with a delayed switch-off.

I considered a second, lower release threshold instead of a time. It would help with levels that hover around 0.02, but a real gap between words can fall to zero, and no release threshold bridges that. Smoothing the level before the comparison would bridge it, but it would also delay the switch-on and the first-audio mark. A hold on the falling side only leaves the rising side immediate. 400 ms is my judgement of what covers a gap between words without making the flag feel stuck after a sentence. It is a named constant, so it is easy to tune.

The hold needs to know when the silence began. Measuring from the last loud sample looks simpler, but the level flow probably does not emit again while its value is unchanged. A long steady tone would then look old by the time it stops, and the flag would drop with no hold at all. I therefore record the time of the first quiet sample in `quietSinceMillis` and set it back to null on every loud one. Later quiet samples keep the original start, so fluctuating background noise cannot extend the hold indefinitely.

The switch-off also has to happen when no further sample comes, which calls for a `delay`. If I place it after `animateTo`, its timing gets mixed up with the 120 ms tween, so I run it in a child coroutine beside the animation. The scope matters here. A plain `launch` in the collector lambda would belong to the `LaunchedEffect` scope, and `collectLatest` would not cancel it, so an old timer could clear the flag after speech has resumed. Wrapping the timer and the animation in `coroutineScope` makes both part of the block that `collectLatest` cancels when a newer level arrives.

Take the levels 0.05 at 0 ms, 0.01 at 150 ms and 0.06 at 300 ms. Today the flag goes true, false, true. With the hold it stays true: the sample at 150 ms starts a 400 ms timer, and the sample at 300 ms cancels that timer and clears `quietSinceMillis`. The meter targets are 0.2, 0.04 and 0.24 in both cases, and the speech timestamp is written only at 0 ms and 300 ms in both cases.

Now let the levels be 0.05 at 0 ms, 0.01 at 150 ms and 0.0 at 300 ms, with nothing after that. Today the flag goes off at 150 ms. With the hold, the sample at 300 ms finds 250 ms left of the pause that began at 150 ms, and the flag goes off at about 550 ms. A quiet sample that arrives after the hold has run out clears the flag directly, without starting a timer.

The effect restarts when `remoteParticipant`, `fernPerfT0` or `status` changes, and `quietSinceMillis` starts again at null because it is local to the effect. If the restart lands on the connected path during a pause, a flag that is still true gets a fresh hold from the first quiet sample instead of being cleared by it. For a new perf anchor that is the behaviour I want. For a swapped participant it means the flag can linger for at most one hold, which I accept. The timer uses `System.nanoTime()`, so a wall clock correction cannot stretch or shorten it, while the shared timestamp stays on `System.currentTimeMillis()`.

The remaining-time calculation goes into a small pure function, so a test can pin it without Compose: 400 at the start of a pause, 250 after 150 ms, and 0 at 400 ms and beyond. A test of the effect itself should use a controllable clock and check that a short gap never turns the flag off, that a lasting silence does so without another sample, and that quiet samples leave `lastHostSpeechAtMillisState` untouched.

@@ -4,7 +4,8 @@
  * changes. On a connected participant it collects metadata in a child coroutine and audio level in
  * the effect's own coroutine; otherwise it resets the meter. Audio level drives the animated
  * meter, the speaking flag, the one-time first-audio perf mark and the host speech timestamp that
- * VoiceHostWaitingLoop compares against.
+ * VoiceHostWaitingLoop compares against. The speaking flag stays on through short pauses; the
+ * perf mark and the timestamp follow only samples that are actually loud enough.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -21,8 +22,21 @@
 import io.livekit.android.room.participant.RemoteParticipant
 import io.livekit.android.util.flow
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// How long the host must stay quiet before the speaking flag goes off. Long enough to bridge the
+// gaps between words.
+private const val HOST_SPEAKING_HOLD_MILLIS = 400L
+
+// Returns how much of the hold is left at nowMillis for a pause that began at quietSinceMillis,
+// or 0 once the hold has run out. Both times must come from the same clock.
+internal fun hostSpeakingHoldLeftMillis(quietSinceMillis: Long, nowMillis: Long): Long {
+    val quietForMillis = nowMillis - quietSinceMillis
+    return (HOST_SPEAKING_HOLD_MILLIS - quietForMillis).coerceAtLeast(0L)
+}
 
 @Composable
 internal fun VoiceHostRemoteParticipantEffect(
@@ -48,6 +62,8 @@
         val rp = remoteParticipant
         // First audio is only recorded for the perf run that was current when this effect started.
         val fernPerfAnchor = fernPerfT0
+        // Start of the current pause on the monotonic clock, or null while the host is audible.
+        var quietSinceMillis: Long? = null
         if (rp != null && status == Status.Connected) {
             launch {
                 rp::metadata.flow.collectLatest { metadata ->
@@ -55,13 +71,15 @@
                 }
             }
             // collectLatest cancels an unfinished animateTo when a newer level arrives, so the
-            // meter tracks the latest sample. The flags are set before the animation, so a sample
+            // meter tracks the latest sample. Speech is marked before the animation, so a sample
             // that is overtaken still marks the host's speech. For example, level 0.1 shows as
             // 0.4, and anything from 0.25 up saturates at 1.
             rp::audioLevel.flow.collectLatest { level ->
                 val displayed = (level * 4f).coerceIn(0f, 1f)
-                hostIsSpeakingState.value = level > 0.02f
-                if (hostIsSpeakingState.value) {
+                val speaking = level > 0.02f
+                if (speaking) {
+                    quietSinceMillis = null
+                    hostIsSpeakingState.value = true
                     if (!fernPerfFirstAudioDoneState.value && fernPerfT0State.value == fernPerfAnchor) {
                         fernPerfFirstAudioDoneState.value = true
                         fernPerfPhase(fernPerfT0State, mode, interviewType, "fern:first_audio")
@@ -69,7 +87,27 @@
                     lastHostSpeechAtMillisState.value = System.currentTimeMillis()
                     waitingForAgentSecondsState.value = 0
                 }
-                hostLevel.animateTo(displayed, tween(120))
+                // The scope ties the pending switch-off to this sample, so a newer level cancels
+                // it together with the animation.
+                coroutineScope {
+                    if (!speaking) {
+                        val nowMillis = System.nanoTime() / 1_000_000L
+                        // Later quiet samples keep the start of the pause, so they do not
+                        // prolong the hold.
+                        val quietSince = quietSinceMillis ?: nowMillis
+                        quietSinceMillis = quietSince
+                        val holdLeftMillis = hostSpeakingHoldLeftMillis(quietSince, nowMillis)
+                        if (holdLeftMillis > 0L) {
+                            launch {
+                                delay(holdLeftMillis)
+                                hostIsSpeakingState.value = false
+                            }
+                        } else {
+                            hostIsSpeakingState.value = false
+                        }
+                    }
+                    hostLevel.animateTo(displayed, tween(120))
+                }
             }
             // This return keeps the reset below off the connected path.
             return@LaunchedEffect
